The bind-phone page test only looks at the page after a wrong code: it checks the error toast and that the host stays open. It never checks that the wrong code left the account alone. A page that showed the error but still saved the phone would pass. The test also never checks that binding touches only the account the page was opened for, even though accounts are stored per game. The test should pin both down: a wrong code stores no phone, and an account stored for another game does not get the phone when this one is bound.

Today the test registers one account with the stand-in server and stores it as the logged-in account for "com.game.bind". It then jumps to the bind page and requests a code for 13800000018. After that it submits a code that is guaranteed to differ from the sent one, waits for the "验证码错误" toast and asserts that the host is not finishing. Finally it submits the right code, waits for the host to finish, and reads the phone back with AccountManager2.getInstance().getAccount(openId).getPhoneNum().

The wrong-code half only observes the UI. A page could post the error toast after it had already written the phone into the stored account, and the test would still pass. The success half has a matching gap. It reads back only the account it opened the page for, so a bind that wrote the phone into whichever account was stored last, or into every stored account, would also pass. Both gaps sit right next to what the test already does, and they use calls it already makes.

For the first gap I add an assertion right after assertFalse(host.isFinishing()): the account under openId must not carry 13800000018 yet. It has to be assertNotEquals. I don't know what getPhoneNum returns for an account that never bound a phone; it is probably null or an empty string. assertNotEquals("13800000018", value) passes for both, and it fails only if the wrong code really stored the phone. That needs a new static import of assertNotEquals from org.junit.Assert, placed in the existing alphabetical run between assertFalse and assertTrue.

For the second gap I need a second stored account that belongs to another game. Setting up an account takes five lines here: register, new UserInfo, setOpenId, setPassword, updateAccountAndLogin. Writing those out twice would bury the point of the test. So I move them into a small private static helper that registers a name and password, stores the account as logged in for a package name, and returns the open id. The helper declares throws Exception because I don't know whether register throws a checked exception, and the test method already declares the same. The comment about storing the account before the jump stays with the call for "com.game.bind", where it is still true.

Order matters. The jump is keyed by "com.game.bind", so the page probably looks the account up by package. Still, if anything in AccountManager2 tracks a single "latest login", storing the other account after the bind one could change which account the page sees. So the other account, registered as "player18other" under "com.game.other", is stored first and the bind account second. The bind account is then also the most recent login, and the existing flow sees the same state as before. A comment says why the order is what it is.

After the host finishes and the existing assertEquals confirms that the bind account carries 13800000018, one more assertion reads getAccount(otherOpenId).getPhoneNum() and checks that it is not 13800000018. Again assertNotEquals fits, because the other account never had a phone and its value is probably null or empty.

I keep this inside the one test method rather than adding a second @Test. StandInServer.start() is called once per test as things stand, and a second test method would need its own start. I don't know whether starting it twice in the same sandbox is safe, so a single method avoids that question. The existing checks all stay as they are: both toast checks, both isFinishing checks and the final assertEquals.

Two examples. Suppose the page wrongly saves the phone before it checks the code. Under the present lines, a wrong code gives the "验证码错误" toast, isFinishing is false, and the test passes. Under the new lines, getAccount(openId).getPhoneNum() returns "13800000018" at that point, so assertNotEquals fails. Now suppose the page binds the phone to every stored account. Under the present lines the final assertEquals still sees "13800000018" and passes. Under the new lines getAccount(otherOpenId).getPhoneNum() is also "13800000018", and the last assertion fails. With correct behaviour the bind account reads null or empty after the wrong code and "13800000018" after the right one, while the other account never reads "13800000018".

The header comment at the top describes the flow step by step. It should also say that the wrong code leaves the stored account without the phone, and that an account stored for another game does not get the phone. I extend its last two sentences so the description matches what the test now checks.

@@ -2,13 +2,16 @@
  * Opens the bind-phone page the way a game would. An account is registered and stored as logged in
  * for the game, JumpUtils.jumpTo starts the page from a plain activity, and the intent it started
  * is used to build the UnionActivity host. The test requests a code for a phone, submits a code
- * that differs from the one sent and expects the error toast with the host still open. It then
- * submits the sent code and expects the host to finish and the stored account to carry the phone.
+ * that differs from the one sent and expects the error toast with the host still open and the
+ * stored account still without the phone. It then submits the sent code and expects the host to
+ * finish and the stored account to carry the phone, while an account stored for another game
+ * does not.
  */
 package com.vivo.sdkplugin.account.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,12 @@
     @Test
     public void aPhoneIsBoundWithTheCodeSentToIt() throws Exception {
         StandInServer.start();
-        String openId = UnionAccountEndpoints.register("player18", "secret18");
-        UserInfo player = new UserInfo();
-        player.setOpenId(openId);
-        player.setPassword("secret18");
+        // Another game's account is stored first, so that the one the jump opens the page for is the
+        // latest login, and the other one can be checked at the end to be left without the phone.
+        String otherOpenId = registerAndLogin("com.game.other", "player18other", "secret18other");
         // Stores the account with its open id and password as the game's logged-in one before the
         // jump opens the page.
-        AccountManager2.getInstance().updateAccountAndLogin("com.game.bind", player);
+        String openId = registerAndLogin("com.game.bind", "player18", "secret18");
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> params = new HashMap<String, String>();
@@ -76,6 +78,8 @@
         StandInRequests.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(host.isFinishing());
+        // the wrong code binds nothing: the stored account does not carry the phone yet
+        assertNotEquals("13800000018", AccountManager2.getInstance().getAccount(openId).getPhoneNum());
 
         ((EditText) ResourceUtil.findView("phone_num_verify_input", page)).setText(UnionAccountEndpoints.codeSentTo("13800000018"));
         ResourceUtil.findView("titleRightBtn", page).performClick();
@@ -84,5 +88,20 @@
         StandInRequests.idleUntil(host::isFinishing);
         assertTrue(host.isFinishing());
         assertEquals("13800000018", AccountManager2.getInstance().getAccount(openId).getPhoneNum());
+        // only the account the page was opened for carries the phone; the other game's one does not
+        assertNotEquals("13800000018", AccountManager2.getInstance().getAccount(otherOpenId).getPhoneNum());
+    }
+
+    /**
+     * Registers an account with the stand-in server and stores it, with its open id and password,
+     * as the logged-in one for the given game; the open id is returned.
+     */
+    private static String registerAndLogin(String packageName, String name, String password) throws Exception {
+        String openId = UnionAccountEndpoints.register(name, password);
+        UserInfo player = new UserInfo();
+        player.setOpenId(openId);
+        player.setPassword(password);
+        AccountManager2.getInstance().updateAccountAndLogin(packageName, player);
+        return openId;
     }
 }
